The dialog texts for contact and request actions are incomplete. Deleting a conversation, rejecting a request and removing a favorite or friend each have a confirmation question plus success and failure texts. Accepting a request, blocking, unblocking and deleting a contact only have result texts, so those screens cannot ask before acting. A sent friend request also cannot be withdrawn, because there are no texts for it. Every action that alters or ends a relationship should come with a full set: a question, a success text and a failure text. Existing texts must stay word for word.

This class holds nothing but public static final String fields grouped by screen. The comments in it already describe which actions come with which texts, and those comments show the gap. The Messages section says each conversation or request action has a confirmation question plus success and failure results, "accepting a request has results only". The contact section says outright that blocking and unblocking "have result texts only, with no confirmation question". The contact-removal group is described only as "Results for removing a contact entirely". So the class itself records that these actions are lopsided compared with their neighbours.

The cause is simple. The question texts were added for some actions and not others. MESSAGES_DELETE_CONVERSATION and MESSAGES_REJECT_REQUEST exist, and so do CONTACT_DELETE_FAVORITES_MSG and CONTACT_DELETE_FRIEND_MSG. Accepting a request, blocking, unblocking and deleting a contact were left with only their _SUCCESS and _FAIL pair. A screen that wants to ask "are you sure" before blocking has no shared text to use. It would have to hard-code one, which is exactly what this class exists to prevent.

Blocking is the clearest case. Today the only texts are CONTACT_ADD_BLOCK_SUCCESS, "User Blocked.", and CONTACT_ADD_BLOCK_FAIL, "Error in adding block.". Both are shown after the request has already gone out. After this change there is also a question, "Are you sure to block this user ?", for the dialog shown before it. The two result texts stay as they are. Unblocking gets "Are you sure to remove this block ?" in front of "Block removed." and "Error in removing from block.". Deleting a contact gets "Are you sure to delete this contact ?" in front of "Deleted successfully." and "Error in deleting contact.".

Accepting a friend request is the other lopsided action. Rejecting asks "Are you sure to reject this friend request ?". Accepting has only "Accepted successfully." and "Error in accepting request.". I add "Are you sure to accept this friend request ?" directly above the accept results, mirroring the reject question. That lets the Messages comment drop its exception and say simply that every action there has a question plus both results.

There is also a missing action rather than a missing question. Sending a friend request has CONTACT_ADD_FRIEND_REQUEST_SUCCESS and CONTACT_ADD_FRIEND_REQUEST_FAIL, but nothing covers taking a pending request back. I add a full set for withdrawing one: a question, "Friend request cancelled." and "Error in cancelling Friend request". The failure text follows the casing of the neighbouring "Error in sending Friend request". The question talks about the request, not the user, because the other person is not a friend yet.

That new set also settles why sending a request and adding a favorite keep results only. Both are cheap to undo. A favorite is undone by removing it, which is already confirmed, and a sent request is undone by withdrawing it. Asking before every favorite tap would be noise. The rule I want the comments to state is that removing, rejecting, accepting, withdrawing, blocking and unblocking are confirmed, and the two additive actions are not. I write that rule once in the class header and again briefly at each group, so nobody adds a question to favorites later thinking it was forgotten.

I considered a single generic question with the action filled in by the caller, formatted with String.format. That would shrink the class, but it would bring logic into a file whose header says its members have no logic. It would also change how every existing question is built. The existing questions are also not uniform enough for one template: "delete this conversation", "remove from Favorites", "delete from Friend". Separate constants keep each text readable and editable in place, and match how the class is already used.

For names I follow each section's own habit instead of unifying them. The Messages section names its questions without a suffix (MESSAGES_REJECT_REQUEST), so the accept question becomes MESSAGES_ACCEPT_REQUEST. The contact section ends its questions in _MSG (CONTACT_DELETE_FRIEND_MSG), so the new ones are CONTACT_ADD_BLOCK_MSG, CONTACT_DELETE_BLOCK_MSG, CONTACT_DELETE_USER_MSG and CONTACT_CANCEL_FRIEND_REQUEST_MSG. The withdraw results use _SUCCESS and _FAIL like every other pair. Renaming existing members to a common scheme is out of the question, because callers use the names directly. TMCommonUtility reads NEED_GPS and PROFILE_GUEST_USER, and PictureUploader passes Error_Image to handleOnFailure.

For wording, every new question follows the existing pattern "Are you sure to ... ?", including the space before the question mark. A dialog built from the new texts will then look the same as one built from MESSAGES_REJECT_REQUEST or CONTACT_DELETE_FAVORITES_MSG. The new texts have no embedded newline like PROFILE_SAVE_MSG, since none of the existing action questions use one.

Several comments become false and have to be rewritten. The Messages comment loses "accepting a request has results only". The block comment's "result texts only, with no confirmation question" is replaced, and the contact-removal comment now mentions the question. The favorites comment currently covers "Favorites and friend removal" together. I split it so favorites state that adding has results only, and I give friends their own comment covering deletion and the new withdraw set. The header adds sent requests to the list of contact actions and states the question-plus-results rule.

Nothing existing changes value or name. Every current field keeps its exact string, so the three known call sites compile and receive the same text. All new members are compile-time constants like the rest. Code in other classes that inlines these at compile time is unaffected until it chooses to use the new ones. No server protocol or stored value depends on these strings; they are only shown to users.

Edge cases are limited, since this is plain data. One thing to watch is the trailing tab after CONTACT_ADD_FRIEND_REQUEST_FAIL. I insert the withdraw set after that line and leave the line itself untouched. The other is duplicate wording across groups, which the class has already noted between Not_Crop_Image and PROFILE_NOT_CROP_IMAGE. The new questions are all distinct from each other and from the existing ones, so no such note is needed.

A test should pin the exact text of each new question and result, so a reworded dialog is a deliberate choice. It should also check that every action question in the Messages and contact groups starts with "Are you sure to" and ends with " ?". It should check, by reflection over the public static final fields, that each success text in those groups has a failure partner. Finally, it should confirm the old constants keep their current values: CONTACT_ADD_BLOCK_SUCCESS is still "User Blocked." and MESSAGES_ACCEPT_REQUEST_SUCCESS is still "Accepted successfully.".

Wiring the new questions into the contact and request screens comes after this. This change only makes the shared texts available and documents which actions are confirmed. The screens can then ask before blocking, unblocking, accepting or deleting, using the same wording everywhere.

@@ -1,8 +1,15 @@
 /*
  * Fixed user-facing texts grouped by screen: login checks, password reset, connectivity and server
  * failures, profile editing and registration, conversations and friend requests, and contact
- * actions on favorites, friends and blocks. Every member is a public static final String with no
- * logic, referenced by name, such as Error_Image, which PictureUploader hands to handleOnFailure.
+ * actions on favorites, friends, sent requests and blocks. Every member is a public static final
+ * String with no logic, referenced by name, such as Error_Image, which PictureUploader hands to
+ * handleOnFailure.
+ *
+ * Every action that removes, rejects, accepts, withdraws, blocks or unblocks comes as a set: a
+ * confirmation question asked before the action, a success result and a failure result. Adding a
+ * favorite and sending a friend request have results only, since removing the favorite or
+ * withdrawing the request undoes them. Questions are phrased "Are you sure to ... ?", with a space
+ * before the question mark, so that dialogs on every screen read alike.
  */
 package com.obromex.tagmap.utils;
 
@@ -92,13 +99,18 @@
 	public static final String MESSAGES_DELETE_CONVERSATION = "Are you sure to delete this conversation ?";
 	/**
 	 * Each conversation or request action has a confirmation question plus success and failure
-	 * results; accepting a request has results only.
+	 * results, shown in that order: the question before the action, one result after it.
 	 */
 	public static final String MESSAGES_DELETE_CONVERSATION_SUCCESS = "Conversation Deleted successfully.";
 	public static final String MESSAGES_DELETE_CONVERSATION_FAIL = "Error in deleting Conversation.";
 	public static final String MESSAGES_REJECT_REQUEST = "Are you sure to reject this friend request ?";
 	public static final String MESSAGES_REJECT_REQUEST_SUCCESS = "Rejected successfully.";
 	public static final String MESSAGES_REJECT_REQUEST_FAIL = "Error in rejecting request.";
+	/**
+	 * Asked before a friend request is accepted, so that a stray tap in the request list does not
+	 * add a friend; mirrors MESSAGES_REJECT_REQUEST.
+	 */
+	public static final String MESSAGES_ACCEPT_REQUEST = "Are you sure to accept this friend request ?";
 	public static final String MESSAGES_ACCEPT_REQUEST_SUCCESS = "Accepted successfully.";
 	public static final String MESSAGES_ACCEPT_REQUEST_FAIL = "Error in accepting request.";
 
@@ -121,8 +133,8 @@
 	// Contact interaction messages
 	public static final String CONTACT_ADD_FAVO_SUCCESS = "Added to Favorites.";
 	/**
-	 * Favorites and friend removal each have success and failure texts plus a confirmation
-	 * question.
+	 * Removing a favorite has success and failure texts plus a confirmation question; adding one
+	 * has results only, since removal undoes it.
 	 */
 	public static final String CONTACT_ADD_FAVO_FAIL = "Error in adding Favorites.";
 	public static final String CONTACT_DELETE_FAVO_SUCCESS = "Removed from Favorites.";
@@ -130,6 +142,10 @@
 	public static final String CONTACT_DELETE_FAVORITES_MSG = "Are you sure to remove from Favorites ?";
 	
 	
+	/**
+	 * Removing a friend has a confirmation question plus results. Sending a friend request has
+	 * results only, since a sent request can be withdrawn with the texts that follow it.
+	 */
 	public static final String CONTACT_DELETE_FRIEND_SUCCESS =  "Removed from friends.";
 	public static final String CONTACT_DELETE_FRIEND_FAIL = "Error in deleting Friend";
 	public static final String CONTACT_DELETE_FRIEND_MSG = "Are you sure to delete from Friend ?";
@@ -137,16 +153,36 @@
 	public static final String CONTACT_ADD_FRIEND_REQUEST_FAIL = "Error in sending Friend request";	
 
 	/**
-	 * Blocking and unblocking have result texts only, with no confirmation question.
+	 * Withdrawing a friend request that was sent but not yet answered. The question names the
+	 * request rather than the user, since the other side has not become a friend yet.
 	 */
+	public static final String CONTACT_CANCEL_FRIEND_REQUEST_MSG = "Are you sure to cancel this friend request ?";
+	/**
+	 * Results of withdrawing a sent friend request, worded like the sending results above.
+	 */
+	public static final String CONTACT_CANCEL_FRIEND_REQUEST_SUCCESS = "Friend request cancelled.";
+	public static final String CONTACT_CANCEL_FRIEND_REQUEST_FAIL = "Error in cancelling Friend request";
+
+	/**
+	 * Blocking and unblocking each have a confirmation question plus success and failure results.
+	 * Blocking cuts the user off, so it is asked first, like removing a friend; the unblock
+	 * question mirrors it.
+	 */
+	public static final String CONTACT_ADD_BLOCK_MSG = "Are you sure to block this user ?";
 	public static final String CONTACT_ADD_BLOCK_SUCCESS = "User Blocked.";
 	public static final String CONTACT_ADD_BLOCK_FAIL = "Error in adding block.";
+	/**
+	 * Asked before a block is lifted, ahead of CONTACT_DELETE_BLOCK_SUCCESS or
+	 * CONTACT_DELETE_BLOCK_FAIL.
+	 */
+	public static final String CONTACT_DELETE_BLOCK_MSG = "Are you sure to remove this block ?";
 	public static final String CONTACT_DELETE_BLOCK_SUCCESS = "Block removed.";
 	public static final String CONTACT_DELETE_BLOCK_FAIL = "Error in removing from block.";
 	/**
-	 * Results for removing a contact entirely, separate from the favorites and friend removals
-	 * above.
+	 * Confirmation question and results for removing a contact entirely, separate from the
+	 * favorites and friend removals above.
 	 */
+	public static final String CONTACT_DELETE_USER_MSG = "Are you sure to delete this contact ?";
 	public static final String CONTACT_DELETE_USER_SUCCESS = "Deleted successfully.";
 	public static final String CONTACT_DELETE_USER_FAIL = "Error in deleting contact.";
 
